On the stock count screen the user usually types the counted quantity straight into the count field. Pressing the keyboard's done key, or enter on a hardware keyboard, then does nothing useful, so they must close the keyboard and tap the confirm button. Submitting from the keyboard should save the count exactly as the confirm button does, including ignoring a count that is not a valid number.

Today the count field, count_quantity_et, is only a text box. The save is reachable only through onClick with the affirm_btn id. That path parses the field into count and sets validCount. It does nothing when parsing fails, and otherwise starts SavePDData. The keyboard's action key is never wired up, so typing a count and pressing done only closes the keyboard or moves focus. The user then has to find and tap the confirm button.

The simplest faithful fix is to send the keyboard action through the same path the button uses. I set an OnEditorActionListener on count_quantity_et, and it calls onClick(affirm_btn). It does not start SavePDData itself. This keeps one rule for what may be submitted: validCount still guards the save, so the keyboard cannot send text that doInBackground would then fail to parse with Integer.valueOf. It also runs super.onClick for the affirm button, just as a real tap would. I considered pulling the parse and execute into a separate helper called from both places. That would either leave validCount unused in onClick or duplicate the parsing, which is more churn for the same behaviour.

The field's IME action is probably not set to done in the layout, so I set EditorInfo.IME_ACTION_DONE in code next to the listener. The soft keyboard then shows a done key that the listener reacts to. A hardware keyboard's enter key arrives as a KeyEvent with KEYCODE_ENTER, and often a different actionId, so I accept that as well. Enter delivers both a down and an up event. I act only on ACTION_DOWN, or when no event comes with it, as happens with a plain IME done. I consume the up too, so one press starts exactly one save. Any other editor action returns false and keeps its default handling. For done or enter with text that does not parse, the listener still returns true: nothing is submitted and the keyboard stays where it is, so the user can correct the number.

For example, say the product arrives with quantity 8 and the user types 5 and presses done. Today nothing is saved until the confirm button is tapped. With the listener, onClick(affirm_btn) parses 5, validCount is true, and SavePDData posts beforeQuantity 8 and afterQuantity 5. On success the screen returns the product with quantity 5 under "product", as the button path already does. If the field holds "abc", parsing fails, validCount is false and onClick returns, so no request is made. That matches tapping the button today.

The button, plus, minus and back behaviour do not change, nor does the request or the result the calling screen receives. The changes are the new imports for EditorInfo, KeyEvent and TextView, and the IME action setting and the listener in initClickEvent. A test should check three things. Done with a valid count starts one save. Enter down followed by enter up starts exactly one save. Done with unparsable text starts none.

@@ -12,10 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +82,25 @@
         reduce_img.setOnClickListener(this);
         affirm_btn.setOnClickListener(this);
         return_btn.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, confirms the count the same
+        // way as the confirm button, so a count that does not parse is ignored here too.
+        count_quantity_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        count_quantity_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down one submits, so a single
+                // press saves once.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    onClick(affirm_btn);
+                }
+                return true;
+            }
+        });
     }
 
     private void initData() {
